The scenic spot grid on the world screen can only grow. A user who wants fresh content cannot reload it, and if the first load fails, scrolling for more skips the first page for good. Please let the user pull the grid down to reload it from the first page. A failed reload should keep the spots already shown and the place in the list, and load-more should recover a missing first page. When the view is built again, the grid should also start from the first page. Overlapping loads must not mix their results.

The grid on this screen has one way to move, which is forward. `onViewCreated` calls `setEnableRefresh(false)` and registers only a load-more listener, which increments `page` and then calls `loadWorldScenery`. Nothing in that path requests page 0 again, so the spots fetched first stay in the grid for as long as the view lives. The feature is therefore a pull-down reload, and the layout object already used for load-more offers a refresh listener for it.

The obvious version is to enable refresh, set `page = 0` in the listener and call `loadWorldScenery`. That breaks on failure. Suppose the grid holds pages 0, 1 and 2, so `page` is 2, and the reload fails. The present failure branch changes `page` only with `if (page > 0) page--`, so `page` would stay at 0 while the grid still shows three pages. The next load-more would request page 1 and append spots that are already there.

The cause is that `page` has two meanings today. Before the response it is the page being requested, and afterwards it is the last page shown, with a decrement to repair the difference on failure. I want it to mean only the last page shown. The requested page becomes a parameter, `target`, and `page` is assigned only in the success branch. The decrement then has no purpose, because a failure never moves `page` in the first place.

The same change fixes a gap in the first load. Today, if the request for page 0 fails, `page` stays 0. The next load-more increments it to 1, requests page 1 and appends the result to an empty grid, so page 0 is never requested again. If `page` starts at `NO_PAGE`, which is -1, load-more asks for `page + 1`, which is 0. That response takes the `setList` branch and `page` becomes 0, so the following load-more asks for page 1 as usual.

With pages 0 to 2 shown, a successful pull-down requests 0, replaces the grid and sets `page` to 0, so the next load-more asks for 1. A failed pull-down shows the message through `PopTip`, as failures do now, and leaves both the grid and `page` at 2, so the next load-more asks for 3. A failed load-more from 2 also leaves `page` at 2, and the next attempt asks for 3 again. The present decrement gives that same result, so ordinary paging keeps its behaviour.

Rebuilding the view matters too, because `onViewCreated` ends with `loadData`, which calls `loadWorldScenery` with whatever `page` holds. If the fragment instance survives its view with `page` at 2, the present code requests page 2 again and appends it a second time. Passing `FIRST_PAGE` from `loadData` makes a rebuilt view start from page 0. This is a visible difference: after such a rebuild the user sees the first page once it arrives, not the old pages plus a duplicate. If that request fails, the old spots stay and `page` still describes them.

Refresh also makes overlapping requests more likely. The first load starts without any gesture, so a user can pull down while it is still running. The present code even reads `page` again after the response arrives, so a load-more gesture in between can change which branch the earlier response takes. Using `target` for that decision removes this dependency, but it does not settle which of two responses may touch the grid.

For that I keep a counter, `latestSceneryRequest`. Each call increments it and remembers its own number, and a response whose number is no longer the newest returns without touching the grid, `page` or the indicators. The newer request does that work when its own response arrives. One cost is that a good older response is discarded even if the newer request then fails, and an older failure shows no message. I accept that, because the alternative is to decide how two partial results combine, and the user can simply pull again.

Cancelling the earlier coroutine would be another way to do this. However, `launch` here is a project helper, and I would have to check what it returns and how it treats cancellation before relying on either. A plain integer needs neither. The listeners and the code after the response should both run on the main thread, since they touch views and the adapter directly, so the counter probably needs no synchronisation.

`closeHeaderOrFooter` already covers both directions, as its name says, so a single call at the end still serves refresh and load-more, on success and on failure. What still has to be checked is that the layout or the application's defaults supply a header for `smartRefreshLayout`, because refresh has been disabled here and a missing header would go unnoticed. I do not want to choose a header class in this fragment, since its appearance belongs with the layout and the rest of the application. The load-more recovery and the rebuilt-view behaviour do not depend on a header.

The reload covers only the scenic spot grid. The row of country names is filled with fixed strings, and the country list has its own fetch through `loadCountries`, so neither gains anything from this gesture. The constructor also stays without parameters, which matters because `MainActivity` and a test both create the fragment with `WorldFragment()`. The comments that say refresh is unused and that `page` starts at 0 become false, so they have to be rewritten together with the code.

A test with a fake `mapVRApi` should record the requested page numbers. A failed first load followed by load-more should request 0 and then 0 again. Three successful pages, a failed pull-down and a load-more should request 0, 1, 2, 0 and 3, with the original items still in the adapter after the failure. A successful pull-down should leave only the items of page 0. The last case should hold back the first response, start a refresh, let the refresh finish first, and confirm that the late response changes nothing.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of fixed country names and a two-column grid of scenic spots that loads
  * page by page from mapVRApi. The full country list is fetched once into `countries`, and both the
  * row click and the more-countries dialog go through loadCountries before opening
- * CountryStreetScapeActivity with a name and id. `page` is shared by the load-more listener and
- * loadWorldScenery. A tapped scenic spot opens a panorama only through ensureVipHint. A
- * UserInfoChanged event refreshes the grid's VIP state.
+ * CountryStreetScapeActivity with a name and id. Pulling the grid down reloads it from the first
+ * page, and `page` changes only when a page has arrived. A tapped scenic spot opens a panorama
+ * only through ensureVipHint. A UserInfoChanged event refreshes the grid's VIP state.
  */
 package com.tormemex.tygqwxdt.ui.world
 
@@ -62,10 +62,16 @@
      */
     private var countries: List<Country> = listOf()
     /**
-     * Zero-based. Because it starts at 0, the first loadWorldScenery replaces the grid contents
-     * instead of appending.
-     */
-    private var page = 0
+     * Zero-based index of the last page shown in the grid, or NO_PAGE before the first one has
+     * arrived. Only a successful response changes it, so a failed refresh or load-more leaves it
+     * in step with the grid.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of the newest scenery request. Responses to older requests are dropped, so a refresh
+     * and a slower load never mix their results in the grid.
+     */
+    private var latestSceneryRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,12 +103,16 @@
             onScenicSpotClick(adapter, view, position)
         }
 
-        // Only load-more is used, and it increments page before fetching. No refresh path resets
-        // page to 0.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads from the first page, and load-more asks for the page after the last
+        // one shown. Neither listener changes page itself.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            loadWorldScenery(FIRST_PAGE)
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadWorldScenery()
+            // While page is NO_PAGE this asks for the first page, so a failed first load is
+            // made up for here.
+            loadWorldScenery(page + 1)
         }
 
         loadData()
@@ -140,26 +150,35 @@
         // This prefetches with an empty callback, so later row or dialog clicks usually find
         // `countries` already cached.
         loadCountries {}
-        loadWorldScenery()
-    }
-
-    private fun loadWorldScenery() {
+        // The adapter and page outlive the view, so a rebuilt view starts from the first page
+        // again instead of appending the last one twice.
+        loadWorldScenery(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page [target] and shows it. The first page replaces the grid contents, and every
+     * later page is appended.
+     */
+    private fun loadWorldScenery(target: Int) {
+        val request = ++latestSceneryRequest
         launch {
-            // The current value of page is sent. The load-more handler increments it before calling
-            // here, so each call requests the next page.
-            val resp = mapVRApi.searchScenicSpot(SearchScenicSpotDto(page, "", "", 0L, 0L, false, null, null))
+            val resp = mapVRApi.searchScenicSpot(SearchScenicSpotDto(target, "", "", 0L, 0L, false, null, null))
+            // A newer request has started in the meantime. It updates the grid and closes the
+            // header or footer when its own response arrives.
+            if (request != latestSceneryRequest) return@launch
             if (resp.success()) {
                 // Example: after two successful load-mores, page is 2 and the grid holds pages 0,
-                // 1 and 2 in order.
-                if (page == 0) worldSceneryAdapter.setList(resp.data!!.content)
+                // 1 and 2 in order. A refresh then leaves only page 0.
+                if (target == FIRST_PAGE) worldSceneryAdapter.setList(resp.data!!.content)
                 else worldSceneryAdapter.addData(resp.data!!.content)
+                page = target
             } else {
+                // The grid and page stay as they are, so the next load-more continues after the
+                // last page shown.
                 PopTip.show(resp.message)
-                // A failed later page is asked for again by the next load-more.
-                if (page > 0) page--
-            }
-            // This runs after both success and failure, so the load-more footer always stops
-            // waiting.
+            }
+            // This runs after both success and failure of the newest request, so neither the
+            // refresh header nor the load-more footer keeps waiting for it.
             binding.smartRefreshLayout.closeHeaderOrFooter()
         }
     }
@@ -215,4 +234,12 @@
         worldSceneryAdapter.vipUser = isVip()
         worldSceneryAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Index of the first page that searchScenicSpot returns. */
+        const val FIRST_PAGE = 0
+
+        /** Value of page before any page has arrived. The page after it is FIRST_PAGE. */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
